The ring page's no-network hint is worked out only when the page attaches or starts. If the phone loses its connection during a call, no hint appears; if the connection comes back, the old hint stays. Make the hint follow the phone's connection for as long as the page lives, so people can tell why the call is failing, and stop following it once the page is destroyed.

RingNetworkComponent sets the visibility of ring_network_hint in onStart, and onAttach simply calls onStart. Each run reads NetworkManager.getInstance().isAvailable once and picks GONE or VISIBLE. Nothing asks again until the page is started anew, and the comment in onStart says as much. A call page tends to stay in the foreground from ringing to hang-up, so the moment when the hint matters most is the one it misses.

Take a page that starts with isAvailable true: the hint is GONE. The connection then drops while the visitor is talking. Under the present lines the hint remains GONE, because nothing runs again. With the new lines the connectivity broadcast arrives, showHint reads isAvailable as false and the hint becomes VISIBLE. The reverse case is just as wrong today: a page started offline shows VISIBLE and keeps it after the connection returns, whereas the broadcast will now bring it back to GONE.

I want one rule for what counts as offline, so the isAvailable check moves into showHint and both onStart and the receiver call it. The receiver ignores the contents of the intent. I considered a ConnectivityManager network callback, but it reports on single networks and arrives off the main thread by default, so losing wifi while mobile data takes over would need extra bookkeeping, and reading the overall state from inside the callback can race with the change. Polling on a timer would work too, but it wakes up for nothing most of the time. A receiver registered at run time for CONNECTIVITY_ACTION runs on the main thread and only prompts a fresh check. The constant is deprecated on newer platforms, which I accept here; at worst it gives a compiler warning. It relies on the network state permission, which the app probably holds already for NetworkManager, though that should be checked in the manifest.

Registration needs some care. Since onAttach goes through onStart, registration can be attempted more than once, so receiverContext records where the receiver is registered and a non-null value prevents a second registration. If the fragment has no context at attach, the field stays null and the next onStart tries again. I use the application context and keep it, because the fragment may have lost its own context by the time onDestroy runs. There the receiver is unregistered only if it was registered, and super.onDestroy() is still called so that the inherited cleanup goes on running. The broadcast is sticky, so one may arrive right after registration; it only repeats the same check.

RingComponentManager builds this component from the fragment alone, and that constructor stays as it is. A test should start the page online, switch the network off, deliver the broadcast and expect VISIBLE, then switch it on again and expect GONE. It should also pin down that attach followed by start leaves a single registration, and that destroying the page leaves none, including when the component never got a context.

@@ -11,9 +11,12 @@
  */
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.net.ConnectivityManager
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -322,10 +325,37 @@
 
 /** A hint while the phone has no network. */
 class RingNetworkComponent(ring: RingLivePlayFragment) : RingComponent(ring) {
+    /**
+     * The application context the receiver is registered with; null while it is not registered, so
+     * that onAttach and onStart together register it once.
+     */
+    private var receiverContext: Context? = null
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = showHint()
+    }
+
     override fun onAttach() = onStart()
     override fun onStart() {
-        // Checked only at attach and onStart, so this component does not move the hint on network
-        // changes while the page stays started.
+        showHint()
+        if (receiverContext == null) {
+            receiverContext = ring.context?.applicationContext?.also {
+                it.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            }
+        }
+    }
+
+    /**
+     * Stops following the network with the component.
+     */
+    override fun onDestroy() {
+        receiverContext?.unregisterReceiver(networkReceiver)
+        receiverContext = null
+        super.onDestroy()
+    }
+
+    private fun showHint() {
+        // Asked anew at attach, at onStart and on each connectivity broadcast; the broadcast's own
+        // extras are not used.
         text(R.id.ring_network_hint)?.visibility = if (NetworkManager.getInstance().isAvailable) View.GONE else View.VISIBLE
     }
 }
